The voting list hides its background image as soon as questions arrive, but never shows it again. If a later refresh or an offline cache read returns no questions, the screen is left completely blank, with no background to show that the list is empty. The background should track the list shown: hidden while there are questions, visible again whenever the shown list is empty.

At the end of showQuestions, the code checks questionAdapter.getItemCount(). When the count is not zero, it sets backgroundImage to INVISIBLE. There is no other branch, and the comment there says plainly that nothing makes the image visible again. The comment in loadQuestionsFromCache makes the same point: an empty table gives an empty list that is still shown, and the background keeps its current visibility. So the image works as an empty-state indicator only until the first non-empty list appears. After that it is hidden for as long as the fragment lives.

There are two realistic ways to reach an empty list after a full one. First, the questions request can return a true status with an empty data array. That empties the question table and passes an empty list to showQuestions. Second, the device can go offline, the user swipes to refresh, and the cache read returns no rows. Take a first fetch with three questions followed by a refresh whose data is an empty array. Today the adapter count goes from 3 to 0 and the image stays INVISIBLE, so the user sees an empty list with no background. With the change, the count of 0 makes the image VISIBLE again. A following fetch with two questions hides it once more.

I want the decision in one small method that takes the item count and sets the visibility both ways, and showQuestions calls it with questionAdapter.getItemCount(). Every source of questions already goes through showQuestions: the network success path, the cache read, and the cache fallback after a false status, a parse error or a request error. So this one call covers every case where the list is replaced. I considered toggling the image inside loadQuestionsFromCache or in the fetch callbacks instead. That would spread the same check across several paths, and it could disagree with what the adapter actually holds. Basing it on the adapter that was just set keeps the image in step with what is on screen.

The visibility values stay as they are: INVISIBLE for a list with rows, as today, and VISIBLE for an empty one. That means no layout shift when the image is hidden. When loadQuestionsFromCache fails with an exception, it never reaches showQuestions, so the adapter and the image keep their previous state. That matches how the list itself behaves on that path. The comment in loadQuestionsFromCache about the background keeping its visibility becomes false, so I correct it. The comment above the check in showQuestions also needs rewriting.

A test should show a list with rows and check that the image is INVISIBLE. It should then feed an empty response or an empty cache and check that the image is VISIBLE. Finally, a non-empty list should hide it again. The existing refresh-and-tap tests are unaffected, because the tap handling and the list contents do not change.

@@ -175,10 +175,9 @@
 
             }
         }));
-        // The background is hidden once questionAdapter.getItemCount() is non-zero. Nothing here makes it
-        // visible again.
-        if (questionAdapter.getItemCount() != 0)
-            backgroundImage.setVisibility(View.INVISIBLE);
+        // The background follows the new list: hidden while it has rows, shown again when a
+        // fetch or cache read leaves it empty.
+        updateBackground(questionAdapter.getItemCount());
 
     }
 
@@ -380,8 +379,8 @@
             cursor = database.rawQuery(selectQuery, null);
             questions = new ArrayList<>();
 
-            // An empty table gives an empty list, which is still shown; the background image keeps
-            // its current visibility.
+            // An empty table gives an empty list, which is still shown; showQuestions then makes
+            // the background image visible again.
             if (cursor.moveToFirst()) {
                 do {
                     question = new SummaryRecord();
@@ -414,6 +413,17 @@
     }
 
     /**
+     * Shows the background while the shown list has no rows and hides it otherwise, so an empty
+     * result after a full one does not leave a blank screen.
+     */
+    public final void updateBackground(int itemCount) {
+        if (itemCount == 0)
+            backgroundImage.setVisibility(View.VISIBLE);
+        else
+            backgroundImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Reopens only when the handle is closed and replaces the field. It needs the database set in
      * M, since a null field would throw here.
      */
